Tapping a grid item in the fashion teaser can open the wrong goods. When a new list has arrived but the grid has not been laid out again, the tap may open a neighbouring item, or crash if the list became shorter. Goods that share a name are also taken for one another when lists are compared, so a tap can open a replacement that is not on screen yet.

A tap should open and record the goods the cell shows, or do nothing if they have left the list. Goods should be matched by chanType and id, so renamed goods update in place.

The click handler in GoodsViewHolder reads the inherited `position` and uses it to index `currentList`. Those two values do not change at the same moment. `currentList` switches to the new list as soon as ListAdapter commits a diff, whereas `position` is the holder's layout position, which RecyclerView only corrects when it processes the pending updates, normally in the next layout pass. A tap handled between the two events combines an old index with a new list.

Take a list of goods A, B and C, and a new list N, A, B, C. After the commit and before the layout pass, the cell showing A still has `position` 0. The present handler reads `currentList[0]`, which is now N, so the user taps A and gets the detail page of N, and StatsTracker records N as well. With `adapterPosition`, RecyclerView applies the pending insertion to the holder's index and returns 1, so `currentList[1]` gives A.

The shrinking case is worse. If six items become three and the user taps the last old cell in that interval, `position` is still 5. That is not NO_POSITION, so the guard lets it through, and `currentList[5]` throws an IndexOutOfBoundsException. With `adapterPosition`, the pending removal is taken into account and the result is NO_POSITION, so the handler finds no item and returns. The existing comment names removal as a reason for the guard, but the layout position does not report a removal that is still pending.

Changing the position alone is not enough, because `adapterPosition` is only as good as the updates the diff produces. `areItemsTheSame` compares nothing but `name`. Suppose the goods named Coat with id 101 are replaced at index 0 by other goods, also named Coat, with id 202. The callback says they are the same item, so the diff reports a change at index 0 rather than a removal and an insertion. The old cell's adapter position remains 0, and a tap before the rebind opens 202 while the cell still shows 101.

If `areItemsTheSame` compares `chanType` and `id` instead, the same replacement becomes a removal plus an insertion. The holder for 101 then reports NO_POSITION until it goes away, and the tap is ignored. I use both fields because `openDetail` receives both, which suggests that an id is probably only unique within its channel. `searchId` is passed too, but I leave it out of the identity: it probably describes the search the goods came from, and a new value for the same goods should refresh the cell, not replace it.

This also changes what happens on a rename. Goods that keep their `chanType` and `id` but get a new name count today as one item leaving and another arriving. They will now match, and since the name is a shown field, the contents check makes the cell rebind in place. That is the better result, but it is visible in the item animation, so the comment on GoodsDiffCallback has to describe the new rule. The old sentence about equal names would be false.

An alternative is to store the Fashion object in the holder at bind time and open that. It would avoid the index problem, but it would also open goods that have already left the list, and it would pass an outdated `searchId` when only that field has changed. The comment on GoodsViewHolder already states the intent to look the item up at click time so that it follows moves. I keep that design and correct the position it relies on. The class therefore stays `inner`, since it still reads `currentList`.

RecyclerView 1.2 also offers `bindingAdapterPosition`, and deprecates `adapterPosition` in its favour. Which version the project uses still has to be checked, and `adapterPosition` exists both before and after that release. For an adapter that is attached directly to its RecyclerView, the two return the same value, so I choose the one that compiles in either case.

The handler currently evaluates `currentList[position]` four times, three times for `openDetail` and once for the tracker. I look the item up once, in a small private function that returns null when there is no position, and pass that one object to both calls. The order stays as it is: `openDetail` first, then `trackFashionGoodsClick`. Callers that create the fragment through `newInstance(position)` are not affected, because that argument has nothing to do with the holder's position.

Tests for the callback are cheap: equal names with different ids must not match, equal ids with different `chanType` must not match, and a renamed item with the same `chanType` and `id` must match while its contents differ. The click needs an instrumented test that commits a new list and performs the click before the next layout. It should pin down three cases: an insertion in front opens the goods shown, a removal opens nothing and does not throw, and a replacement with the same name opens nothing.

@@ -3,8 +3,9 @@
  * taken from the activity-scoped SelectedGoodsModel's fashionList. Setup runs once per view, on
  * the first resume. initViews creates the adapter, then the root click listener is set, then a
  * LiveData observer pushes each new list into FashionGoodsAdapter, which diffs it with
- * GoodsDiffCallback. Tapping the card opens FashionGoodsActivity, and tapping a grid item opens
- * that item's detail page through openDetail; StatsTracker records both taps after navigation
+ * GoodsDiffCallback, matching goods by chanType and id. Tapping the card opens
+ * FashionGoodsActivity, and tapping a grid item opens the detail page of the goods shown in that
+ * cell through openDetail; StatsTracker records both taps after navigation
  * starts.
  */
 package com.eltavo.discount.ui.main.home.selected.fashion
@@ -140,8 +141,8 @@
 
         /**
          * Inner so that the click handler can read the adapter's currentList. The item is looked
-         * up at click time from the holder's current position rather than captured at bind time,
-         * so it follows moves made by later diffs.
+         * up at click time from the holder's adapter position rather than captured at bind time,
+         * so it follows moves made by later diffs, including those not laid out yet.
          */
         inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView: TextView = itemView.findViewById(R.id.name)
@@ -149,23 +150,38 @@
 
             init {
                 itemView.setOnClickListener {
-                    // NO_POSITION occurs while the holder is being removed or before its position
-                    // is known, and indexing currentList with it would fail.
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    itemView.context.openDetail(
-                        currentList[position].chanType,
-                        currentList[position].id,
-                        currentList[position].searchId
-                    )
-                    StatsTracker.trackFashionGoodsClick(currentList[position].id)
+                    // One lookup serves both calls, so the goods recorded are the goods opened.
+                    val item = findShownItem() ?: return@setOnClickListener
+                    itemView.context.openDetail(item.chanType, item.id, item.searchId)
+                    StatsTracker.trackFashionGoodsClick(item.id)
                 }
+            }
+
+            /**
+             * Returns the entry of currentList for the goods this cell shows, or null if they are
+             * no longer in the list.
+             *
+             * currentList changes as soon as a diff is committed, but the layout position is only
+             * corrected when RecyclerView processes the updates. adapterPosition already takes
+             * the pending updates into account, so it is the one that matches currentList.
+             */
+            private fun findShownItem(): Fashion? {
+                val shownPosition = adapterPosition
+                // NO_POSITION occurs once the item has been removed or before the holder is
+                // bound, and indexing currentList with it would fail.
+                if (shownPosition == RecyclerView.NO_POSITION) return null
+                return currentList[shownPosition]
             }
         }
     }
 
     /**
-     * Two items with the same name count as the same item; a change in any shown or clicked field,
-     * such as imgUrl or id, causes a rebind.
+     * Two items with the same chanType and id count as the same item; a change in any other shown
+     * or clicked field, such as name, imgUrl or searchId, causes a rebind.
+     *
+     * The name is not part of the identity, because different goods can share one. Matching them
+     * would keep the old cell's adapter position valid, and a tap before the rebind would open
+     * goods that the cell does not show yet.
      */
     class GoodsDiffCallback : DiffUtil.ItemCallback<Fashion>() {
         override fun areContentsTheSame(oldItem: Fashion, newItem: Fashion): Boolean {
@@ -175,7 +191,7 @@
         }
 
         override fun areItemsTheSame(oldItem: Fashion, newItem: Fashion): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem.chanType == newItem.chanType && oldItem.id == newItem.id
         }
     }
 }
